englify only understands camel case, and it mangles everything else. An underscore or a space gets glued onto the word before it, and constant names fall apart: SPEED_IN comes out as "SPEE D_ IN", and speed_in stays "speed_in". A run of capitals followed by a digit also loses its last letter, so XML2Parser gives "XM L2 Parser". Snake-case and constant-style names, common for signals and settings, should read as plain words. Underscores, hyphens and whitespace should act as word breaks, and expansions should still apply. Constant names should read as ordinary lowercase words, and camel-case output should stay as it is.

Today englify(String, boolean) walks the identifier one word at a time. It grows a word over a run of capitals for as long as the next character is also a capital. Then it takes in every following character that is not a capital. Nothing but a capital ever ends a word. An underscore, a hyphen or a space is therefore swallowed into the preceding word. The word never matches an expansion and is printed with the separator still inside it.

Take SPEED_IN. The capital run stops at the D, because the next character is an underscore and not a capital. So the first word is SPEE. The next word starts at D, and the lowercase loop takes the underscore with it, giving D_. Then comes IN. englify(String) sees a capital first and passes proper as true, so the result is "SPEE D_ IN". For speed_in there is no capital at all, so the whole string is one word, "speed_in", and the expansion of in is never found.

The same capital rule has a related flaw. The run stops whenever the next character is not a capital, and a digit is not a capital. In XML2Parser the run ends at M, and L is pushed into the next word with the digit. The present code gives "XM L2 Parser". The rule was meant for XMLParser, where the last capital really starts a lowercase word. So the test should be whether the next character is lowercase, not whether it is uppercase. With that change XMLParser still splits into XML and Parser, PortA still gives Port and A, and XML2Parser gives XML2 and Parser. PORT2_IN then keeps PORT2 together instead of cutting it into POR and T2.

I treat underscore, hyphen and whitespace as separators. A separator ends a word and is dropped. A run of separators counts as a single break. Leading and trailing separators add no space, because the existing notfirst flag only adds a space before a word that is actually printed. I put this test in a small isSeparator helper. englify(String), englify(String, boolean) and the constant-style test all need the same definition, and one helper keeps them in agreement.

I leave the dollar sign out of the separator set on purpose. englify(Class) documents that a nested class keeps its $ and its outer name, and I want that to stay true. Dots never reach englify from englify(Class), which cuts at the last dot. Digits also stay inside their word, as the comment on the lowercase loop already promises.

I could strip the separators first and then run the old splitter. That fails for constant names, though. MAXSPEED would become one acronym. Turning MAX_SPEED into camel case first would turn acronyms like XML_PARSER into Xml. So I keep the existing splitter and bound it by segment. At each position I find where the next separator is, and both inner loops stop there instead of at the end of the string. The first loop's check against the end also uses the segment end, so a capital just before an underscore closes the run as it would at the end of the string.

Constant-style names need two more decisions. The first is expansions. The table holds In, Out, Ref and so on in their usual case, so an exact lookup of IN finds nothing. When the identifier has at least one separator and no lowercase letter, each word is also looked up with only its first letter capital. IN then finds In and becomes Input. I limit this fallback to constant-style identifiers. Otherwise an acronym in a camel-case name, such as XMT on its own, would start to expand, and camel-case output would change.

The second decision is proper-noun treatment. englify(String) guesses proper from the first character. A constant is never a proper noun, and leaving it in capitals would print "SPEED Input". So the one-argument form passes false for constant-style identifiers. The guess also looks at the first character that is not a separator, so _Value is still seen as starting with a capital, while _count is not. Callers who pass proper themselves keep full control.

Here are the new results. For SPEED_IN, englify(String) finds a constant name and passes false. The segments are SPEED and IN, and IN maps through In to Input. The result is "speed input", where today it is "SPEE D_ IN". For speed_in the exact entry for in applies and the result is "speed input", where today it is "speed_in". Xmt_Ref now gives "Transmit Reference" instead of "Xmt_ Reference". MAX_SPEED gives "max speed".

An identifier made only of separators, such as three underscores, now gives the empty string from both forms. englify(String) returns early in that case so it never reads past the end while looking for a first letter. The empty-string check at the top of both methods stays. An empty expansion still drops its word and its space, so in J_VALUE the word J disappears and the result is "value".

A few behaviours change visibly, and I accept them as part of the task. Identifiers with spaces or hyphens now split at those characters. Text like "Speed In" used to keep the space inside the first word and print two spaces; now it prints "Speed Input". A capital run followed by a digit or another non-letter keeps its last capital. Any expansion key registered through putExpansion that contains a separator can no longer match, because no word contains one any more. That seems right, since such a key was only matching by accident. Camel-case identifiers that contain no separator and no capital-then-non-letter pattern come out exactly as before.

The segment end is found again for each word, which costs a short rescan on every word. For identifiers this is negligible, and it keeps the loop easy to follow. The rescan starts at the current word's start, so it only covers the rest of its own segment.

The comments have to follow the code. The class header now names snake-case and constant-style input and the separators. The note on the expansions table explains the capitalized fallback. The comment on the capital run now uses the lowercase-next rule and gives the XML2Parser example. The comment on the lowercase loop now says it stops at the next separator. The javadoc for id in both string forms mentions separators, and the one-argument form says that constant names are not proper.

A test should pin down several things. SPEED_IN should give "speed input" and speed_in should also give "speed input". MAX_SPEED through englify(String) should give "max speed", and through englify(String, true) should give "MAX SPEED". Separators at the ends or in runs should produce no extra spaces. XMLParser should still give "XML Parser" and XML2Parser should give "XML2 Parser". JValue should still give "Value". An all-caps camel identifier without separators, such as XMT, should not pick up the capitalized fallback.

@@ -1,8 +1,9 @@
 /*
- * Turns camel-case identifiers into spaced English words and strips nested parenthesized text from
- * messages. englify splits the identifier at capitals, keeps a run of capitals together as one
- * acronym word and looks up each word in the expansions table. It lowercases the result unless the
- * text is treated as a proper noun. The table is static and returned by getExpansions without
+ * Turns camel-case, snake-case and constant-style identifiers into spaced English words and strips
+ * nested parenthesized text from messages. englify splits the identifier at underscores, hyphens
+ * and whitespace, which it drops, and at capitals, keeps a run of capitals together as one acronym
+ * word and looks up each word in the expansions table. It lowercases the result unless the text is
+ * treated as a proper noun. The table is static and returned by getExpansions without
  * copying, so putExpansion or edits through the returned map change every later englify call.
  */
 package itec.util;
@@ -21,7 +22,8 @@
     protected static Map<String,String> expansions = new HashMap<>(20);
     static {
         // An expansion replaces a whole word only, looked up by its exact case; a word mapped to
-        // the empty string disappears together with its space.
+        // the empty string disappears together with its space. In a constant-style name such as
+        // SPEED_IN a word is also looked up with only its first letter capital, so IN finds In.
         expansions.put("Ref","Reference");
         expansions.put("in","input");
         expansions.put("out","output");
@@ -57,6 +59,37 @@
         return expansions;
     }
     /**
+     * Tells whether a character separates words in an identifier, as the
+     * underscore does in snake case and constant names.
+     *
+     * @param c character to test
+     * @return true for '_', '-' and whitespace, which englify drops
+     */
+    protected static boolean isSeparator(char c)
+    {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
+    }
+    /**
+     * Tells whether an identifier is written in constant style, such as
+     * MAX_SPEED: it holds at least one separator and no lowercase letter.
+     *
+     * @param id identifier to test
+     * @return true if id is a constant-style name
+     */
+    protected static boolean isConstantStyle(String id)
+    {
+        boolean separated = false;
+        for (int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            if (Character.isLowerCase(c))
+                return false;
+            if (isSeparator(c))
+                separated = true;
+        }
+        return separated;
+    }
+    /**
      * Translates a CamelHump Class Name to English by inserting _spaces_ in
      * between each title case letter.
      * 
@@ -82,7 +115,9 @@
     /**
      * Gets usual english representation of a class identifier
      * 
-     * @param id Technical identifier with uppercase indicating new words.
+     * @param id Technical identifier with uppercase, underscores, hyphens or
+     *        whitespace indicating new words; constant-style names such as
+     *        MAX_SPEED are not treated as proper nouns.
      * @return Internationalized English string with words separated and English
      *         capitalization
      */
@@ -90,9 +125,15 @@
     {
         if (id.length() == 0)
             return id;
-        // An identifier that starts with a capital is treated as a proper noun, so its capitals
-        // stay.
-        return englify(id, Character.isUpperCase(id.charAt(0)));
+        // The first character that is not a separator decides: an identifier that starts with a
+        // capital is treated as a proper noun, so its capitals stay. Constant-style names are
+        // never proper nouns, so MAX_SPEED comes out as max speed.
+        int f = 0;
+        while (f < id.length() && isSeparator(id.charAt(f)))
+            f++;
+        if (f == id.length())
+            return "";
+        return englify(id, !isConstantStyle(id) && Character.isUpperCase(id.charAt(f)));
     }
     /**
      * Uppercases the first character when the first character is lowercase 
@@ -113,7 +154,8 @@
     /**
      * Gets usual english representation of a class identifier
      * 
-     * @param id Technical identifier with uppercase indicating new words.
+     * @param id Technical identifier with uppercase, underscores, hyphens or
+     * whitespace indicating new words; the separators are dropped.
      * @param proper Whether id should be treated as a proper noun or not,
      * meaning it will not have its capitals lowered.  For example, the method
      * DiagnosticTroubleCode should be passed in as false, so you get diagnostic 
@@ -126,30 +168,47 @@
         int l = id.length();
         if (l == 0)
             return id;
+        // Constant-style names also try expansions in capitalized form.
+        boolean constant = isConstantStyle(id);
         StringBuffer r = new StringBuffer(l);
         int e = 0;
         int s = e;
         boolean notfirst = false;
-        // Each pass takes one word: a capital run stays together while the next letter is also a
-        // capital, so XMLParser splits into XML and Parser, and a trailing lone capital is its own
-        // word, so PortA becomes Port A.
+        // Each pass takes one word: a capital run stays together until a capital is followed by a
+        // lowercase letter, so XMLParser splits into XML and Parser and XML2Parser into XML2 and
+        // Parser, and a trailing lone capital is its own word, so PortA becomes Port A.
         for (;s < l;s = e)
         {
+            // Separators end a word and are dropped; a run of them counts as one break, and
+            // leading or trailing ones leave no space.
+            if (isSeparator(id.charAt(s)))
+            {
+                e = s + 1;
+                continue;
+            }
+            // The segment runs to the next separator; no word crosses it.
+            int end = s;
+            while (end < l && !isSeparator(id.charAt(end)))
+                end++;
             // Find word
-            while (e < l && Character.isUpperCase(id.charAt(e)) && 
+            while (e < end && Character.isUpperCase(id.charAt(e)) && 
             		// If more than one uppercase next to each other.
-                    (e <= s || e + 1 >= l || Character.isUpperCase(id.charAt(e + 1))))
+                    (e <= s || e + 1 >= end || !Character.isLowerCase(id.charAt(e + 1))))
                 e++;
             // The word then takes in every following character that is not uppercase, digits
-            // included.
-            while (e < l && ! Character.isUpperCase(id.charAt(e)))
+            // included, up to the next separator.
+            while (e < end && ! Character.isUpperCase(id.charAt(e)))
                 e++;
 
             // Substitute exact value or expansions
             String sstr = id.substring(s, e);
-            String exp;
+            String exp = expansions.get(sstr);
+            // In a constant-style name every word is in capitals, so it is also looked up with
+            // only its first letter capital: SPEED_IN gives speed input.
+            if (exp == null && constant)
+                exp = expansions.get(capitalize(sstr.toLowerCase(Locale.ENGLISH)));
             // In XmtRef both words expand, giving transmit reference when proper is false.
-            if (null != (exp = expansions.get(sstr)))
+            if (null != exp)
                 sstr = exp;
             // An empty expansion adds no word and no space, so JValue yields just Value, with no
             // leading space.
